The only way to take elements out of this bounded queue is one at a time, and both peek and poll can spin indefinitely when a producer has claimed a slot but not yet stored its element. A consumer that must stay responsive, such as an event loop, cannot bound that wait. It also cannot hand a whole batch to a handler in one call. The queue should offer non-blocking single-element reads that report "nothing ready" instead of spinning, plus a batched drain into a consumer callback with a caller-chosen upper limit that stops at the first unpublished slot. The existing methods should behave exactly as they do today.

On the consumer side, peek and poll read the slot at plainConsumerIndex() with a volatile load. When that slot is null they compare the consumer index with loadProducerIndex(). If the two are equal, the queue is empty and the method returns null. If they differ, a producer has won the CAS in offer but has not yet reached its storeOrdered, and the loop spins until the element appears. That spin is unbounded in principle. If the producer is descheduled between its CAS and its store, the consumer thread sits in the loop for as long as the producer is off the CPU.

This is a consequence of the design itself. Claiming and publishing are two separate steps, so a claimed-but-empty slot is a normal state, and the present API gives the consumer no way to say "skip it for now". A consumer that polls in a loop with other work to do cannot use poll safely. The same goes for one that would rather yield than burn a core. Each element also costs one method call and one consumer-index store, with no batched way to hand many elements to a handler.

I want two things. The first is non-spinning counterparts to peek and poll, which I will call relaxedPeek and relaxedPoll. They return null whenever the slot at the consumer index is null, whether the queue is truly empty or the slot is merely claimed. The second is drain(Consumer<? super E>, int limit). It removes up to limit published elements in index order, passes each to the callback, stops at the first null slot, and returns how many it handed over. The existing peek and poll stay untouched. Callers who rely on them never seeing a false empty keep that guarantee.

For the relaxed variants I deliberately skip the loadProducerIndex() comparison. Its only purpose in peek and poll is to decide between returning null and spinning. When the answer is "return null" in both cases, reading the producer index is pure cost. relaxedPoll clears the slot with BitConstants.store and then calls storeConsumerIndex(consumerIndex + 1), exactly as poll does. This keeps the existing comment true: producers that recompute their limit from the consumer index always find the freed slot already null.

In drain I considered clearing all the slots of a batch and storing the consumer index once at the end, which would save stores. I reject it because of the callback. If accept throws halfway through, the slots already cleared would sit behind an unadvanced consumer index. A later poll would then see a null slot whose index differs from the producer index and would spin forever. So drain clears the slot, advances the consumer index, and only then calls accept, one element at a time. If the callback throws, every element it has been given is already out of the queue and the queue stays consistent. A side benefit is that producers waiting on a full queue see space as soon as each element leaves, not only at the end of the batch.

Each drain iteration computes the index as the starting plainConsumerIndex() plus the running count. This is safe because drain, like poll, assumes it is the only consumer. The single-consumer rule therefore now covers poll, relaxedPoll and drain together, and the header comment should say so. A null Consumer throws NullPointerException, matching offer's treatment of null. A negative limit throws IllegalArgumentException. A limit of zero simply returns 0 without touching the buffer.

A concrete case: mask 7, consumer index 3, producer index 5, slot 3 published, and slot 4 claimed by a producer that has not stored yet. Today a first poll returns the element from slot 3. A second poll sees null in slot 4, finds 4 differs from 5, and spins. With the new methods, drain(c, 8) passes the slot-3 element to c, leaves the consumer index at 4, stops at the null slot 4 and returns 1. A following relaxedPoll returns null and leaves the index at 4. Once the producer's store lands, relaxedPoll returns that element and moves the index to 5.

For an empty queue, say consumer index 3 and producer index 3: peek and poll return null as before. relaxedPeek and relaxedPoll return null too, and drain returns 0 without calling the consumer. The callback is never invoked with null, because drain breaks before accept whenever the loaded element is null.

Besides the new methods, the header comment needs to describe the non-spinning paths and the shared single-consumer rule, and drain's parameter type needs an import of java.util.function.Consumer. The comments in peek and poll that describe the spin each get a sentence pointing to the relaxed counterpart, so a reader at the spin learns how to avoid it. offer is unchanged, since nothing about claiming or publishing changes.

A test should pin down several behaviours. drain on a queue of k published elements with limit k or more returns k, in insertion order, and leaves the queue empty. drain with a smaller limit returns exactly that many and leaves the rest for poll. A callback that throws on the second element leaves the first removed and the remainder still pollable, without a hang. On an empty queue, relaxedPoll and relaxedPeek return null and do not disturb a subsequent offer and poll. Filling the queue, draining it, and offering again confirms that producers see the freed capacity. The claimed-but-unpublished case is harder to stage deterministically. It is probably best covered by a stress test in which relaxedPoll and drain never block and every offered element is eventually received exactly once.

@@ -4,9 +4,14 @@
  * limit so that it reads the consumer index only when the cached limit is passed. poll advances
  * the consumer index with a plain store and no CAS, so only one thread may call poll at a time.
  * Because claiming and storing are separate steps, a reader can see a claimed slot that is still
- * null and must spin until the element appears.
+ * null and must spin until the element appears. relaxedPeek and relaxedPoll never spin: they
+ * report such a slot as null. drain hands up to a given number of published elements to a
+ * callback and stops at the first slot that is still null. poll, relaxedPoll and drain all move
+ * the consumer index, so together they share the single-consumer rule above.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class BoundedQueue2<E> extends BoundedQueue3<E> {
 
@@ -58,7 +63,8 @@
       long offset = calcElementOffset(consumerIndex);
       E e = BitConstants.loadVolatile(buffer, offset);
       // A null slot whose index equals the producer index means the queue is empty; otherwise a
-      // producer has claimed the slot but not stored yet, so the loop spins.
+      // producer has claimed the slot but not stored yet, so the loop spins. relaxedPeek returns
+      // null in that case instead.
       if (null == e) {
           // 队列为空, 直接返回
           if (consumerIndex == loadProducerIndex()) {
@@ -71,6 +77,15 @@
       return e;
   }
 
+  // Like peek, but a claimed slot whose element is not stored yet reads as null instead of
+  // making the caller spin.
+  public E relaxedPeek() {
+      final E[] buffer = this.buffer;
+      long consumerIndex = plainConsumerIndex();
+      E e = BitConstants.loadVolatile(buffer, calcElementOffset(consumerIndex));
+      return e;
+  }
+
   @Override
   public E poll() {
       long consumerIndex = plainConsumerIndex();
@@ -78,7 +93,7 @@
       final E[] buffer = this.buffer;
       E e = BitConstants.loadVolatile(buffer, offset);
       // Same emptiness test as peek: null with equal indices returns null, otherwise the loop
-      // waits for the in-flight store.
+      // waits for the in-flight store. relaxedPoll returns null in that case instead.
       if (null == e) {
           // 队列为空
           if (consumerIndex == loadProducerIndex()) {
@@ -95,4 +110,46 @@
       return e;
   }
 
+  // Like poll, but a claimed slot whose element is not stored yet reads as null and the consumer
+  // index stays where it is. Single consumer only, as for poll.
+  public E relaxedPoll() {
+      final E[] buffer = this.buffer;
+      long consumerIndex = plainConsumerIndex();
+      long offset = calcElementOffset(consumerIndex);
+      E e = BitConstants.loadVolatile(buffer, offset);
+      if (null == e) {
+          return null;
+      }
+      BitConstants.store(buffer, offset, null);
+      storeConsumerIndex(consumerIndex + 1);
+      return e;
+  }
+
+  // Removes up to limit published elements in order and passes each to c, stopping at the first
+  // slot that is still null. Each slot is cleared and the consumer index advanced before c sees
+  // the element, so an exception from c leaves the queue consistent. Single consumer only.
+  public int drain(Consumer<? super E> c, int limit) {
+      if (null == c) {
+          throw new NullPointerException();
+      }
+      if (limit < 0) {
+          throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+      final E[] buffer = this.buffer;
+      final long consumerIndex = plainConsumerIndex();
+      int count = 0;
+      for (; count < limit; count++) {
+          final long index = consumerIndex + count;
+          final long offset = calcElementOffset(index);
+          final E e = BitConstants.loadVolatile(buffer, offset);
+          if (null == e) {
+              break;
+          }
+          BitConstants.store(buffer, offset, null);
+          storeConsumerIndex(index + 1);
+          c.accept(e);
+      }
+      return count;
+  }
+
 }
